On the comments screen nothing stops a change from being sent twice. While a new comment is on its way, the send button still works and the typed text stays in the field, so a quick second tap posts the same comment again. A second tap on delete sends another delete request for the same comment. Both cases put extra rows on the server and extra events on the shared bus for the detail screen. Each comment should be sent at most once, and each delete requested at most once, while its reply is still pending.

Today a tap on the send button runs sendButtonClick. For a logged-in user with non-empty text and a connection, it calls addComment straight away. addComment builds the add_status_comment request and posts it. The field is cleared only inside onSuccess, when the reply says success "1". The comment above addComment says so openly: no progress indicator is shown and the typed text stays until the server reports success. For the whole round trip the button is live and the field still holds the same text.

The cause is plain. Nothing records that a send is in progress, so every tap passes the same checks and starts another request with the same comment_text. Say a user types "Nice" and taps twice before the first reply arrives. Two add_status_comment requests leave with comment_text "Nice". If both succeed, each onSuccess clears the field and inserts a CommentItem at index 0. The list then shows two identical rows. Two CommentAddedEvents are posted, carrying whatever total_comment each reply holds, so the detail screen counts the duplicate as well.

Delete has the same gap. The adapter callback calls deleteComment(commentId) on every tap. deleteComment sends delete_comment at once, with no check for a request that is still pending. With a double tap on comment "42", two requests go out. The first success removes the row and posts a CommentRemovedEvent. The second reply then either shows the server's msg as an error, or, if the server answers success again, finds no row with id "42". The existing comment in that branch says showList and the event still run in that case, so a second CommentRemovedEvent goes out for a comment that is already gone.

I want a simple rule. While add_status_comment is unanswered, no second comment can be sent. While delete_comment for a given id is unanswered, no second delete for that id can be sent. Each rule lasts until the request ends in any way: a success reply, an error reply, a parse failure, or a network failure. Each of these releases it, so the user can retry after a failure.

For adding, I keep a boolean that is set when the request leaves and cleared when it ends. A small helper sets the flag and also changes the views. It disables the send button and dims it to half alpha so the lock can be seen. It also disables commentInput. A disabled view does not deliver clicks, but I still check the flag at the top of sendButtonClick, so nothing depends on how the view handles touches. I lock the input on purpose. If the user could keep typing during the send, the setText("") on success would wipe text that was never sent. With the field locked, the text that gets cleared is exactly the text that went out.

To call the helper, sendButton must become a field instead of a local in onCreate. It is only assigned there and handed a click listener, so the only change is to the declaration. The flag check sits at the very top of sendButtonClick, before the login branch. A pending send then blocks the button no matter what state the user is in, and an idle button behaves exactly as before.

The lock goes on at the start of addComment, before the request is built, and comes off in two places. In onSuccess it comes off after the try/catch, in the same spot loadComments uses to hide its spinner. So the error-key path, the success "0" path, the success "1" path and the JSONException path all release it. In onFailure it comes off next to the retry message. I do not use the library's own finish callback. The file already puts its cleanup in onSuccess and onFailure, and keeping to that pattern makes every release visible in the code.

For deletes, one boolean is not enough. Different comments can be deleted in parallel, and that is fine and should stay possible. What must not happen is two requests for the same id. A set of pending ids fits this. Set.add returns false when the id is already in the set, so a single call at the top of deleteComment both tests and records. A false result returns quietly with no message. Showing text would need a new string resource, and a silent ignore of a repeated tap is what users expect. The id leaves the set after the try/catch in onSuccess and in onFailure, the same way the add lock is released.

I considered disabling the delete control on the row itself. That lives in CommentAdapter, and this screen only gets the callback with the id, so it cannot reach the row's views. A set keyed by comment id keeps the guard inside this class and does not change the adapter's contract or the lambda's parameters. I also considered a confirmation dialog before deleting. That would need new texts and would not stop duplicate add requests, which is the more harmful half of the problem.

There are some edge cases. If the delete reply has success other than "1", or an error key, the id is released, the row stays, and another tap sends a fresh request, which is what a retry should do. If the delete succeeds, the id is released after the row is removed. Only a later reload could bring the same id back, and a delete for it would then be allowed, as it should be. If the add reply lacks a key that readComment needs, the JSONException path shows failed_try_again and the lock still comes off, because the release sits after the catch. The field has already been cleared before readComment runs, so the user must type the text again to retry.

Nothing here changes the requests or the replies. method_name, comment_text, user_id, post_id, type and comment_id are sent exactly as before. Replies are parsed the same way, the CommentAddedEvent and CommentRemovedEvent payloads are unchanged, and so are the messages shown. The empty-comment check and the login redirect behave as before when no send is pending. The activity is still opened with the same post_id and type extras, and the Robolectric setup still only builds the activity, so nothing it relies on moves.

A few comments must be updated so they stay true. The javadoc on commentInput should say the field is also locked during a send. The comment at the top of addComment should say that the input and the button are locked, even though no progress indicator is shown. The onFailure comments of add and delete should mention that the lock or the pending id is released. New fields get short javadoc in the style the class already uses for its other fields.

Two imports are needed, java.util.HashSet and java.util.Set, placed with the existing java.util imports in alphabetical order.

A test should tap the send button twice with text "Nice" before any reply arrives and check that only one add_status_comment request was made. After a success reply, the field should be empty and enabled again and the list should hold one new row. After a failure, the button and field should be enabled again and the text should still read "Nice". For delete, two calls for the same id before a reply should produce one request. Calls for two different ids should produce two. After the reply arrives, the same id should be accepted again.

@@ -40,7 +40,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,9 +68,25 @@
     private ProgressBar progressBar;
     private MaterialTextView noDataText;
     /**
-     * Input for a new comment. It is cleared only after the server accepts the comment.
+     * Input for a new comment. It is cleared only after the server accepts the comment, and it is
+     * locked while the comment is being sent, so the text cleared is the text that was sent.
      */
     private TextInputEditText commentInput;
+    /**
+     * Sends the typed comment. It is disabled and dimmed while a comment is being sent.
+     */
+    private ImageView sendButton;
+    /**
+     * True from the moment add_status_comment is sent until its reply or failure arrives. While it
+     * is set, further taps on the send button are ignored, so the same text is not posted twice.
+     */
+    private boolean sendingComment;
+    /**
+     * Ids of comments whose delete_comment request has not been answered yet. Another delete of
+     * such a comment is ignored instead of sending a second request. Deletes of different
+     * comments may still run side by side.
+     */
+    private Set<String> pendingDeletes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +100,12 @@
         type = getIntent().getStringExtra("type");
         connectionHelper = new ConnectionHelper(this);
         commentItems = new ArrayList<>();
+        pendingDeletes = new HashSet<>();
 
         progressBar = findViewById(R.id.progressbar_all_comment);
         noDataText = findViewById(R.id.textView_noData_all_comment);
         commentInput = findViewById(R.id.editText_all_comment);
-        ImageView sendButton = findViewById(R.id.imageView_send_all_comment);
+        sendButton = findViewById(R.id.imageView_send_all_comment);
         RecyclerView recyclerView = findViewById(R.id.recyclerView_all_comment);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The click callback receives the comment id in its fifth argument, and only that value is
@@ -187,9 +206,27 @@
     }
 
     /**
+     * Locks or unlocks the input and the send button around an add_status_comment request. While
+     * locked, the typed text cannot change, so the text cleared on success is exactly the text
+     * that was sent.
+     */
+    private void setSendingComment(boolean sending) {
+        sendingComment = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+        commentInput.setEnabled(!sending);
+    }
+
+    /**
      * Guests go to Login and come back here. An empty comment marks the field with an error.
+     * While a comment is still being sent, the tap is ignored.
      */
     private void sendButtonClick() {
+        // A comment that is still on its way blocks another send, so the same text is not posted
+        // twice.
+        if (sendingComment) {
+            return;
+        }
         if (connectionHelper.isLoggedIn()) {
             // Clears any earlier empty-comment error before the text is checked again.
             commentInput.setError(null);
@@ -215,8 +252,9 @@
 
     // add_status_comment answers at the top level, not under DATA_KEY
     private void addComment(String commentText) {
-        // No progress indicator is shown here, and the typed text stays until the server reports
-        // success.
+        // No progress indicator is shown here. The input and the send button are locked instead,
+        // and the typed text stays until the server reports success.
+        setSendingComment(true);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         JsonObject jsParams = (JsonObject) new Gson().toJsonTree(new RequestSigner(this));
@@ -265,12 +303,16 @@
                     e.printStackTrace();
                     connectionHelper.showMessage(getResources().getString(R.string.failed_try_again));
                 }
+                // The lock is released on every success path, including the error path and the
+                // parse-failure path, so the user can send again or retry.
+                setSendingComment(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // With no reply, the list and the typed text stay as they were, and only a retry
-                // message shows.
+                // With no reply, the list and the typed text stay as they were, the lock is
+                // released for a retry, and only a retry message shows.
+                setSendingComment(false);
                 connectionHelper.showMessage(getResources().getString(R.string.failed_try_again));
             }
         });
@@ -278,6 +320,11 @@
 
     // Only the writer's own rows offer delete; the removal is posted as "all_comment"
     private void deleteComment(String commentId) {
+        // A delete already on its way for this comment is not sent a second time. The id stays
+        // recorded until the reply or the failure arrives.
+        if (!pendingDeletes.add(commentId)) {
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         JsonObject jsParams = (JsonObject) new Gson().toJsonTree(new RequestSigner(this));
@@ -329,12 +376,16 @@
                     e.printStackTrace();
                     connectionHelper.showMessage(getResources().getString(R.string.failed_try_again));
                 }
+                // The id is released on every success path, so a delete the server refused can be
+                // tried again.
+                pendingDeletes.remove(commentId);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // After a network failure the comment stays in the list, and only a retry message
-                // shows.
+                // After a network failure the comment stays in the list, its id is released for a
+                // retry, and only a retry message shows.
+                pendingDeletes.remove(commentId);
                 connectionHelper.showMessage(getResources().getString(R.string.failed_try_again));
             }
         });
